Simplify how a tracking response is merged into the cached ad breaks. Storing a break is written out twice, once for a new avail id and once for a changed ad count, and dropping stale ids takes a hand-written copy, filter and remove sequence. Make the merge state each rule once, so that it is easier to check and change. Behaviour must stay exactly as it is.

The merge makes two passes over the data. The first looks up each avail's id in `adBreaksById` and branches with a `when`. The `null` branch sets `hasChanges` and stores `mediaTailorAvail.avail`, and the `else` branch does the same two things if the ad counts differ. The second pass copies the keys, keeps those that no avail in the response carries, and removes them one at a time. Nothing here is wrong, but the store step exists twice, so a later change to it could easily reach only one branch.

Both branches really answer one question: does the cached ad count differ from the ad count in the response? If I read the cached count with safe calls, an unknown id gives null, and null is unequal to every `Int`. One comparison therefore covers both cases. It depends on null carrying a meaning, so I want a short comment beside it. Moving the two store statements into a helper would remove the repetition too, but it would keep the branching, which is the part that is not needed.

For the stale ids, `retainAll` on the map's `keys` view removes the entries themselves and returns true only if it removed something. That is exactly the signal the loop builds by hand. I collect the response ids into a set first, so each cached key needs a set lookup instead of a scan through `response.avails`. The result has to be combined with `hasChanges` carefully: assigning it directly would lose a change found in the first pass, and `hasChanges || retainAll(...)` would skip the removal whenever the first pass had found one. A plain `if` around the call avoids both mistakes.

Take a cache that holds `a` with 2 ads, and a response with `a` (2 ads) and `b` (1 ad). Today `a` reaches the `else` branch, where 2 != 2 is false, and `b` is stored through the `null` branch. With the single comparison, `a` again gives 2 != 2, which is false, while `b` gives null != 1, which is true, so only `b` is stored. If the next response carries only `b`, the present filter yields `a`, removes it and sets `hasChanges`. `retainAll` with a set holding just `b` removes `a` and returns true, so the flag ends up the same and `rebuildIndex()` still runs.

The edge case I care about most is an unseen avail with no ads. It is stored today, and it still is, because null != 0 is true; defaulting the missing count to 0 would break that. An empty `avails` list clears a filled cache and counts as a change, while on an empty cache it changes nothing, both as before. Tests should pin down the unseen avail with no ads, a response that adds one id while dropping another, and a repeated identical response that reports no change. The class is constructed without arguments elsewhere, and that is unaffected.

@@ -47,26 +47,17 @@
         // Adds unseen avail ids and replaces breaks whose ad count differs. The pass below then
         // drops ids missing from this response.
         response.avails.forEach { mediaTailorAvail ->
-            when (val currentEntry = adBreaksById[mediaTailorAvail.availId]) {
-                null -> {
-                    hasChanges = true
-                    adBreaksById[mediaTailorAvail.availId] = mediaTailorAvail.avail
-                }
-
-                else -> {
-                    if (currentEntry.ads.size != mediaTailorAvail.ads.size) {
-                        hasChanges = true
-                        adBreaksById[mediaTailorAvail.availId] = mediaTailorAvail.avail
-                    }
-                }
+            // Null for an unseen avail id, which differs from every ad count, even 0.
+            val cachedAdCount = adBreaksById[mediaTailorAvail.availId]?.ads?.size
+            if (cachedAdCount != mediaTailorAvail.ads.size) {
+                hasChanges = true
+                adBreaksById[mediaTailorAvail.availId] = mediaTailorAvail.avail
             }
         }
 
         // Remove stale cached entries
-        adBreaksById.keys.toList().filter { id ->
-            response.avails.any { it.availId == id } == false
-        }.forEach { id ->
-            adBreaksById.remove(id)
+        val responseIds = response.avails.map { it.availId }.toSet()
+        if (adBreaksById.keys.retainAll(responseIds)) {
             hasChanges = true
         }
 
